When a card has no primary flag, no card number or no inpatient number, its row keeps whatever the recycled view showed before. It can show another card's primary indicator or number. Rows with missing values should show neither.

In onBindViewHolder some fields are written only when the card supplies a value. In mode 1 the primary indicator is touched only inside the medCard.isSetIsDefault() branch. tvCardNo is set only when getCardNo() is non-empty, and tvInHospitalNo only when getInpatientNo() is non-empty. RecyclerView reuses holders, so when one of these values is missing the view keeps the state left by the card it showed before. A user can then see the primary-card indicator on a card that is not primary, or a card or inpatient number that belongs to a different card. The mark row already handles this: when its values are missing it sets llMarkNo to GONE.

I follow that pattern. An unset default flag hides ivPrimaryIndicator. An empty card number hides llCardNo, and an empty inpatient number hides llInHospitalNo. I could clear the text and keep the row, but that leaves a labelled row with nothing in it. Hiding the row matches how the mark row behaves. Mode 1 sets llCardNo to VISIBLE at the top of the branch and mode 2 does the same for llInHospitalNo, so a later card that has a number gets its row back on rebind. Nothing leaks the other way.

Example: in mode 1, a holder first binds a card with isDefault set to 1 and card number "123". It is then reused for a card with isDefault unset and an empty card number. Today the second row still shows the indicator and "123". With the fix, the indicator and the card-number row are both gone. In mode 2, a holder reused from an inpatient card with a number for one without a number today shows the old number. With the fix it hides the inpatient-number row.

Cards that carry all their values bind exactly as before, and the click listeners and getClickedHospId are not affected. A test should bind a full card and then an incomplete card into the same holder, in each mode. It should check that the indicator and the number rows end up GONE, and that binding a full card again makes them visible.

@@ -216,10 +216,18 @@
                 } else {
                     sHolder.ivPrimaryIndicator.setVisibility(View.GONE);
                 }
-            }
-
+            } else {
+                // Rows are recycled, so an unset flag must not keep the indicator of the card
+                // bound here before.
+                sHolder.ivPrimaryIndicator.setVisibility(View.GONE);
+            }
+
+            // Without a card number the row is hidden instead of showing a stale number from a
+            // recycled view, matching how the mark row is handled.
             if (!TextUtils.isEmpty(medCard.getCardNo())) {
                 sHolder.tvCardNo.setText(medCard.getCardNo());
+            } else {
+                sHolder.llCardNo.setVisibility(View.GONE);
             }
             // The mark row needs both a mark number and a type name; the type name is shown
             // followed by a full-width colon.
@@ -242,8 +250,12 @@
             displayUtils.loadImage(inpCard.getHospLogo(), sHolder.ivHospLogo,
                     R.drawable.defult_hosp_logo);
 
+            // Without an inpatient number the row is hidden so a recycled view does not show the
+            // number of another card.
             if (!TextUtils.isEmpty(inpCard.getInpatientNo())) {
                 sHolder.tvInHospitalNo.setText(inpCard.getInpatientNo());
+            } else {
+                sHolder.llInHospitalNo.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(inpCard.getHospName())) {
                 sHolder.tvHospName.setText(inpCard.getHospName());
